Asking for the PDF report can end with nothing on screen: an unsuccessful or missing reply is ignored, a non-object message crashes, and a JSON null address opens a bogus page. Every reply without a usable report address should show the existing "no data" toast.

The callback tells the user something in only one failure case. Within success 1, a message object with an empty url reaches the no_data_found toast, but that toast sits in the innermost else, so every other failing reply misses it. The comment above the callback says as much: null or success 0 is dropped silently. Someone who asks for the report and gets such a reply cannot tell a refusal from a tap that did not register.

Two replies that do get past the success check are also mishandled. The has check only proves that the message key exists, not that it holds an object. With success 1 and a plain text message, optJSONObject returns null and the optString call on it throws. With a message of {"url": null}, Android's optString returns the text "null", which is not empty, so the custom tab is asked to open "null". Both are replies without an address and belong with the empty url.

I could add an else with its own toast to each level of nesting, but that repeats one outcome several times and makes it easy to miss a level again. Returning right after the custom tab opens, and putting one toast at the end, makes the failure path the default. Testing the message object itself replaces the has check, and isNull covers both an absent url and a JSON null. I keep no_data_found because it is already the wording here for a missing report. It is a little vague for a failed request, and it still has to be checked whether the web service layer shows an error of its own, since the user would then see two messages.

With success 0, the present code shows nothing and the new code shows the toast; {"url": null} under success 1 goes from a tab on "null" to the same toast. A non-empty url under success 1 still opens the tab, and the return keeps the toast from following it. Tests should pin down that a good address opens exactly one tab with no toast, and that a null reply, success 0, a text message, a missing url, a null url and an empty url each give one toast and no tab. The comment on the callback has to change too, because its claim about silent dropping stops being true.

@@ -50,9 +50,9 @@
     private Context ctx;
 
     /**
-     * Handles the PDF route reply: only a response with success 1 and a message object is used,
-     * and a non-empty "url" in that object opens in a custom tab, while an empty url shows a "no
-     * data" toast. Any other reply, including null or success 0, is dropped silently.
+     * Handles the PDF route reply: a response with success 1 and a message object that holds a
+     * non-empty "url" opens that url in a custom tab. Any other reply, including null or success
+     * 0, shows a "no data" toast, so the request never ends without feedback.
      */
     private final WebServiceV2.WebServiceCallback pdfUrlCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -66,17 +66,20 @@
                 int success = jsonObject.optInt(Constants.SUCCESS_KEY);
 
                 if (success == 1) {
-                    if (jsonObject.has(Constants.MESSAGE_KEY)) {
-                        JSONObject jsonMessage = jsonObject.optJSONObject(Constants.MESSAGE_KEY);
+                    JSONObject jsonMessage = jsonObject.optJSONObject(Constants.MESSAGE_KEY);
+                    // optString would turn a JSON null into the text "null", so that is ruled out
+                    // first.
+                    if (jsonMessage != null && !jsonMessage.isNull("url")) {
                         final String url = jsonMessage.optString("url");
                         if (url != null && !url.equalsIgnoreCase("")) {
                             ViewCustomTabHelper.navigateToCustomTab(ctx, url);
-                        } else {
-                            Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                 }
             }
+
+            Toast.makeText(ctx, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
         }
     };
 
